Changing the title or icon of one tab, for example to show a new count, currently means rebuilding the whole strip. That re-inflates every tab, resets some styling and fires the selection listener again. Single tabs should be updatable in place, with the selection untouched.

Today the only ways to change what a tab shows are setTabTitles and buildTabs, which setTabTitles calls. buildTabs removes every child, inflates new ones and ends by calling setSelectedIndex. That always notifies the listener, even when the index has not changed. setTabTitles passes false for textSetting. A strip first built with textSetting true would therefore get its tabs back at 16 sp without the tab_bg_2 background. In the activity that uses the strip, onTabSelected turns around and calls selectTab(position, false). So a mere relabel also re-runs the page selection.

I want two small public methods that act on an existing tab by index. One sets the title, the other sets the icon. Neither touches selectedIndex, the listener, the background or the text size. I prefer this to an option on buildTabs that skips the notification. Such an option would still re-inflate everything, and it would still need the caller to pass the original icons and textSetting again just to keep the styling. Looking the views up through tabContainer.getChildAt(index) and the same R.id.title and R.id.icon ids matches how buildTabs finds them.

The icon rule has to match buildTabs: a null or 0 icon hides the ImageView, anything else shows it and sets the resource. The package-dependent shrinking of the icon's layout params was already applied when the tab was built. setImageResource does not touch the params, so the size stays as it is and must not be shrunk a second time. Indexes outside 0 to count minus 1 are ignored, the same way selectTab silently ignores out-of-range indexes. In particular -1 is ignored here, because there is no tab to relabel.

Take a strip of three tabs with tab 1 selected. Calling setTabTitles with the same list, changing only the third title, rebuilds everything and sends onTabSelected(1, 1). Calling setTabTitle(2, "x") only changes that TextView's text. selectedIndex stays 1 and no callback fires. setTabTitle(5, "x") on the same strip does nothing. A test should pin down that no callback fires, that the selection is kept, and that a 0 icon hides the image.

@@ -86,6 +86,18 @@
 
 	public void setTabTitles(ArrayList<String> titles, ArrayList<Integer> icons) {
 		buildTabs(titles, icons, false);
+	}
+
+	/**
+	 * Changes one tab's title in place; the selection and listener are left alone. Indexes
+	 * outside 0 to count minus 1 are ignored.
+	 */
+	public void setTabTitle(int index, String title) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return;
+		}
+		TextView view = (TextView) tabContainer.getChildAt(index).findViewById(R.id.title);
+		view.setText(title);
 	}
 
 	/**
@@ -172,6 +184,23 @@
 	}
 
 	/**
+	 * Changes one tab's icon in place; a null or 0 icon hides it, as in buildTabs. Indexes
+	 * outside 0 to count minus 1 are ignored.
+	 */
+	public void setTabIcon(int index, Integer icon) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return;
+		}
+		ImageView imageview = (ImageView) tabContainer.getChildAt(index).findViewById(R.id.icon);
+		if (icon != null && icon != 0) {
+			imageview.setVisibility(VISIBLE);
+			imageview.setImageResource(icon);
+		} else {
+			imageview.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Accepts indexes from -1 to count minus 1 and silently ignores others; -1 clears the
 	 * selection. The listener receives the old index even when it equals the new one.
 	 */
